The sliding tab indicator always widens strongly halfway between two tabs, and the amount is fixed. On bars with wide or widely spaced tabs that can look exaggerated. Whoever creates the transition should be able to choose how much it stretches, from not at all up to today's amount. Values outside that range should be rejected. Existing callers must see no difference, and the fade is unaffected.

In mode 0 the two edges of the indicator follow different curves. When the move goes towards the left, the left edge uses the sine of the angle and the right edge uses one minus the cosine, so the left edge runs ahead and the right edge lags. That gap is what widens the indicator, and it depends on nothing but the fraction. The constructor takes only the mode, so anyone who wants the slide gets the full stretch or has to switch to the fade, which is a different effect altogether.

I want a stretch amount between 0 and 1 that is fixed at construction, next to the mode. Another mode number looks tempting, but every non-zero value already means the fade, so claiming one would change what some caller may get today, and it would still offer only one more fixed look. Swapping in different curves is also less attractive: the sine and cosine pair already starts and ends where it should, so mixing it with the plain fraction gives everything between a rigid slide and the present one. The mix goes after the direction has been decided, so one pair of statements serves both directions.

Take a leftward move from a tab spanning 400 to 500 to one spanning 100 to 200, at fraction 0.5. Today the left edge gets about 0.707 and the right about 0.293, which under plain linear interpolation puts the edges near 188 and 412, roughly 224 wide for tabs that are 100 wide. With a stretch of 0 both edges get 0.5 and land at 250 and 350, so the width stays 100. With 0.5 they get about 0.604 and 0.396, near 219 and 381, which is a milder bulge.

The form of the mix matters for compatibility. I weight the fraction by one minus the stretch and the curve by the stretch, instead of adding a scaled difference to the fraction. At a stretch of 1 the first term is zero and the second is the curve value itself, so no rounding creeps in and the one-argument constructor, which passes 1, keeps its exact positions. At fraction 1 both curves reach 1, so any mix ends at 1 and the indicator still arrives on the end tab. A stretch above 1 could push an edge past its tab and a negative one would make the indicator shrink mid-way, so the constructor refuses both. I write the check as a negated range so that NaN fails it as well.

The fade has no use for the value, and the field's documentation should say so. The opening comment also needs care, because it promises edges at different speeds, which stops being true at 0. Tests should pin that the old constructor and an explicit 1 give identical bounds at several fractions in both directions, that 0 keeps the width constant between equally wide tabs, that a middle value ends on the target tab, and that -0.1, 1.1 and NaN throw.

@@ -1,6 +1,7 @@
 /*
  * Positions a TabLayout's indicator drawable while it moves between two tabs, chosen by mode: mode
- * 0 slides the two edges at different speeds, any other mode jumps to the nearer tab and fades.
+ * 0 slides the two edges, at speeds set apart by the stretch, and any other mode jumps to the
+ * nearer tab and fades.
  * Only the horizontal bounds change; top and bottom are copied from the drawable's current bounds.
  */
 package unnamed;
@@ -17,9 +18,27 @@
      */
     public final int mode;
 
+    /**
+     * How strongly the slide widens the indicator mid-way, from 0 (both edges move at the same
+     * pace) to 1 (the full sine and cosine curves). The fade ignores it.
+     */
+    public final float stretch;
+
     public TabIndicatorTransition(int mode) {
+        this(mode, 1.0F);
+    }
+
+    /**
+     * @throws IllegalArgumentException if stretch is not between 0 and 1
+     */
+    public TabIndicatorTransition(int mode, float stretch) {
         super(28);
+        // Negated so that NaN is rejected too.
+        if (!(stretch >= 0.0F && stretch <= 1.0F)) {
+            throw new IllegalArgumentException("stretch must be between 0 and 1: " + stretch);
+        }
         this.mode = mode;
+        this.stretch = stretch;
     }
 
     @Override
@@ -46,6 +65,11 @@
                     leftFraction = (float) Math.sin(angle);
                     rightFraction = (float) (1.0 - Math.cos(angle));
                 }
+                // The curves apply in full only at stretch 1, where the linear term is zero; lower
+                // values pull both edges towards the plain fraction, and at stretch 0 they move
+                // together without any widening.
+                leftFraction = (1.0F - this.stretch) * fraction + this.stretch * leftFraction;
+                rightFraction = (1.0F - this.stretch) * fraction + this.stretch * rightFraction;
 
                 // Rect edges are truncated to int before they are interpolated.
                 int left = AnimationUtils2.lerp(
